In the bulk insert, each of the ten columns is bound through its own inline null check, such as `getX() == null ? default : getX()`. Every getter is therefore called twice, the same defaulting rule is retyped for each column type, and the date column hides its null handling in a special case around the conversion call. The block is hard to read, and a new column invites copy errors. I want the binding to read as one value per column with the defaulting rule stated once per type. The values written to every column must stay exactly as they are today.

The bulk insert binds ten parameters per row. Each binding follows the same idiom: test the getter for null, pick a default, and otherwise call the getter again. Text columns default to the empty string. OFFER_ID, VALOR_TARIF, DECIMAL_TARIF and CHARINT_VALUE default to 0L and otherwise take `longValue()`. VALOR_CALC defaults to `new BigDecimal("0")`. FEC_CREA is the only column that can be sent as SQL NULL, and only because the ternary checks for null before calling `convert`, whose comment says a null argument would throw.

The weakness is the shape of the code, not what it does. The defaulting rule is spelled out four different ways, once per column type, and repeated ten times. Each line calls its getter twice, so a reader has to check that both calls name the same getter and that the default matches the column's type. With ten near-identical lines, a wrong getter in one half of a ternary would be easy to miss. The date line also depends on knowledge kept away from the call: `convert` cannot take null, so the caller has to guard it.

I want each binding line to state only which column gets which value, and each defaulting rule to live in one place. For text, `java.util.Objects.toString(value, "")` is the standard-library idiom. It returns the argument's `toString()` when the argument is non-null and the fallback otherwise. The getters here are already passed straight to `setString`, so they return String, and `toString()` on a String returns that same string. No text value changes.

The numeric columns need a small private helper that takes a `Number` and returns `0L` for null, or `longValue()` otherwise. The current code calls `longValue()` on all four getters. Their return types are therefore probably `Number` subclasses, most likely BigInteger, BigDecimal or Long as usual for entity numeric columns, so one helper covers all four. That assumption should be checked against the entity when compiling. If one of them returned a type outside `Number`, the call would fail to compile rather than change behaviour, which is a safe way to fail.

VALOR_CALC gets its own helper, returning `BigDecimal.ZERO` for null and the value itself otherwise. `BigDecimal.ZERO` and `new BigDecimal("0")` have the same unscaled value and the same scale of 0, so the driver receives the same number. The only difference is that no new object is built per null row.

For FEC_CREA I move the null check into `convert` itself. It returns null for a null argument and otherwise builds a java.sql.Date with the same millisecond value. The binding line then just calls `convert`. `setDate` receives null exactly when it did before, so the column is still written as NULL. `convert` is private and create is its only caller, so making it null-tolerant breaks nothing. Its comment claims a null argument would throw and that create guards for it, which would become false, so the comment has to be rewritten. The block comment above the bindings also needs a small update, because its description of how FEC_CREA reaches NULL should point at `convert`.

I considered two other approaches. One is a single generic helper taking an Object and a default, but that brings back casts at each call site, and the long columns need `longValue()`, not the object. The other is `Optional.ofNullable(x).map(...).orElse(...)` on each line. That is longer than the ternary it replaces and creates an Optional per column per row inside a loop that may cover many rows. A couple of named helpers plus `Objects.toString` keeps each line short and each rule in one place.

Order and counting do not change. The loop still increments `i` before binding, so the comment in the finally block about a failure on row 3 of 5 logging "5 ..Tamaño diferente a ..3" still holds. A getter that throws still stops binding at the same row. `addBatch` is still called once per row, so the array returned by `executeBatch` still has one entry per queued row. The SQL text, the parameter positions and the exceptions thrown are all untouched.

Two examples. A row with msisdn "3001", null offerId, null valorCalc, nomTarif "TariffSms" and null fecCrea currently binds "3001", 0 for OFFER_ID, "TariffSms", zero for VALOR_CALC and NULL for FEC_CREA. The new lines bind the same: `Objects.toString` returns "3001" and "TariffSms", `longOrZero(null)` gives 0, `decimalOrZero(null)` gives `BigDecimal.ZERO`, and `convert(null)` gives null. A row with valorCalc 0.5 and charIntName null currently sends the caller's own BigDecimal 0.5 and an empty string. The new code sends that same BigDecimal instance and "" as well.

The change needs one new import, java.util.Objects, and nothing else. BigDecimal is already imported, and the helpers sit beside `convert` as private statics, so nothing changes for callers. The public signature of create and its null-on-failure contract stay as they are, so the bulk load and the existing tests, which insert rows and read them back, should behave identically.

A test should pin down the defaults, since they are the one thing a refactor like this could quietly break. It would insert a row whose fields are all null and read it back. The expectations are empty strings for MSISDN, ID_PRODUCTO, NOM_TARIF and CHARINT_NAME, 0 for the four long columns, a VALOR_CALC that compares equal to zero, and a null FEC_CREA. A second row with non-null values, including a non-zero decimal VALOR_CALC and a real date, should round-trip unchanged.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -49,11 +50,25 @@
     }
     
     /**
-     * Keeps the same millisecond value as a java.sql.Date; a null argument would throw, which is
-     * why create tests for null before calling it.
+     * Keeps the same millisecond value as a java.sql.Date, or returns null for a null argument so
+     * that create sends FEC_CREA as SQL NULL.
      */
     private static java.sql.Date convert(java.util.Date uDate) {
-        return new java.sql.Date(uDate.getTime());
+        return uDate == null ? null : new java.sql.Date(uDate.getTime());
+    }
+
+    /**
+     * Value bound to a long column in create, with 0 standing in for null.
+     */
+    private static long longOrZero(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Value bound to VALOR_CALC in create, with zero standing in for null.
+     */
+    private static BigDecimal decimalOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
     
     /**
@@ -91,18 +106,19 @@
                         i++;
                         // Nulls become defaults rather than SQL NULL: empty string for text, 0 for
                         // the long columns and zero for VALOR_CALC; only FEC_CREA can be sent as
-                        // NULL. Example: a row with null offerId and valorCalc inserts OFFER_ID 0
-                        // and VALOR_CALC 0.
-                        sentenciaTarifasUso.setString(1, imtTblTarifasUso1.getMsisdn() == null ? "" : imtTblTarifasUso1.getMsisdn());
-                        sentenciaTarifasUso.setString(2, imtTblTarifasUso1.getIdProducto() == null ? "" : imtTblTarifasUso1.getIdProducto());
-                        sentenciaTarifasUso.setLong(3, imtTblTarifasUso1.getOfferId() == null ? 0L : imtTblTarifasUso1.getOfferId().longValue());
-                        sentenciaTarifasUso.setString(4, imtTblTarifasUso1.getNomTarif() == null ? "" : imtTblTarifasUso1.getNomTarif());
-                        sentenciaTarifasUso.setLong(5, imtTblTarifasUso1.getValorTarif() == null ? 0L : imtTblTarifasUso1.getValorTarif().longValue());
-                        sentenciaTarifasUso.setLong(6, imtTblTarifasUso1.getDecimalTarif() == null ? 0L : imtTblTarifasUso1.getDecimalTarif().longValue());
-                        sentenciaTarifasUso.setBigDecimal(7, imtTblTarifasUso1.getValorCalc() == null ? new BigDecimal("0") : imtTblTarifasUso1.getValorCalc());
-                        sentenciaTarifasUso.setDate(8, imtTblTarifasUso1.getFecCrea() == null ? null : convert(imtTblTarifasUso1.getFecCrea()));
-                        sentenciaTarifasUso.setLong(9, imtTblTarifasUso1.getCharIntValue() == null ? 0L : imtTblTarifasUso1.getCharIntValue().longValue());
-                        sentenciaTarifasUso.setString(10, imtTblTarifasUso1.getCharIntName() == null ? "" : imtTblTarifasUso1.getCharIntName());
+                        // NULL, which convert returns for a null date. Each getter is read once.
+                        // Example: a row with null offerId and valorCalc inserts OFFER_ID 0 and
+                        // VALOR_CALC 0.
+                        sentenciaTarifasUso.setString(1, Objects.toString(imtTblTarifasUso1.getMsisdn(), ""));
+                        sentenciaTarifasUso.setString(2, Objects.toString(imtTblTarifasUso1.getIdProducto(), ""));
+                        sentenciaTarifasUso.setLong(3, longOrZero(imtTblTarifasUso1.getOfferId()));
+                        sentenciaTarifasUso.setString(4, Objects.toString(imtTblTarifasUso1.getNomTarif(), ""));
+                        sentenciaTarifasUso.setLong(5, longOrZero(imtTblTarifasUso1.getValorTarif()));
+                        sentenciaTarifasUso.setLong(6, longOrZero(imtTblTarifasUso1.getDecimalTarif()));
+                        sentenciaTarifasUso.setBigDecimal(7, decimalOrZero(imtTblTarifasUso1.getValorCalc()));
+                        sentenciaTarifasUso.setDate(8, convert(imtTblTarifasUso1.getFecCrea()));
+                        sentenciaTarifasUso.setLong(9, longOrZero(imtTblTarifasUso1.getCharIntValue()));
+                        sentenciaTarifasUso.setString(10, Objects.toString(imtTblTarifasUso1.getCharIntName(), ""));
                         
                         sentenciaTarifasUso.addBatch();
                     }
